The preferences helper only handles single values (String, Integer, Boolean, Float and Long). A set of strings passed to it is silently not saved, and reading one back always returns null, even though Android preferences can store string sets. It should save and load string sets the same way as the other types. Callers should get back a set they can safely modify.

Both `putValue` and `getValue` pick the storage method from `getClass().getSimpleName()` of the value or default. For any class outside the five names, `putValue` falls through every branch and still calls `editor.commit()`, which writes nothing. `getValue` falls through to `return null`. A set is never called "Set" at runtime: a `HashSet` reports "HashSet" and `Collections.emptySet()` reports "EmptySet". So a caller that stores a list of tags or ids as a `Set<String>` loses it without any error. For example, `putValue(ctx, "tags", {"a","b"})` stores nothing today, and `getValue(ctx, "tags", new HashSet<String>())` returns null. With the change, the same calls store the set, and the read returns a new set containing "a" and "b".

One option is a new `typeSet` constant compared against the simple name, like the others. That would only match a class literally named "Set", which never happens, so it cannot work. Instead I add an `instanceof Set` branch at the end of each chain. It catches any `Set` implementation, and because it comes last it cannot change how the five existing types are matched. No current caller passes a set; they all pass String or Integer values. So every existing call behaves exactly as before.

The element type is the tricky part. Generics are erased, so the method only knows it has a `Set<?>`. A plain cast to `Set<String>` would compile with an unchecked warning. It would then accept a set holding Integers or nulls, and that would probably fail later when the preferences are written out. I add a small private helper, `toStringSet`, that copies only the `String` elements into a fresh `HashSet`. Non-string and null elements are dropped, which matches how the class already ignores values it cannot store. Copying on write has a second benefit: the platform keeps a reference to the set it is given, so a caller who changes their own set afterwards would otherwise affect the stored data.

On the read side, the platform warns that the set returned by `getStringSet` must not be modified. A caller here would naturally treat the result as their own. So `getValue` returns a new `HashSet` built from the stored set. The default is passed through the same helper, so a default with a stray non-string element cannot leak into the result. If the key was saved under a different type, `getStringSet` throws a `ClassCastException`. That matches what the existing getters do on a type mismatch, so I leave it alone. `removeValue` already works for any key.

The change needs imports for `Set` and `HashSet`. A test should save a two-element set and read it back with an empty default, expecting an equal but separate set. It should read a missing key and expect a copy of the default. It should confirm that changing the caller's set after saving does not change what is read back. It should also check that an existing String value such as "IS_FIRST" still comes back as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     public static String typeString = "String";
@@ -31,6 +34,8 @@
             editor.putFloat(key, (Float) object);
         } else if (typeLong.equals(simplename)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         editor.commit();
     }
@@ -55,9 +60,28 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else if (typeInteger.equals(simplename)) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            // SharedPreferences返回的Set不可修改，返回副本
+            return new HashSet<>(stored);
         }
 
         return null;
+    }
+
+    /**
+     * 把集合中的String元素复制到新的Set中，忽略其他类型和null
+     *
+     * @param source
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> values = new HashSet<>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                values.add((String) item);
+            }
+        }
+        return values;
     }
 
     /**
